When the VIP check gets a reply from the server but no VIP status in it, the text given to onFail is the raw HTTP reason phrase. For a 200 reply without data that is typically "OK", and it can be an empty string. A screen that shows this text tells the user nothing useful. Whoever creates the interactor should be able to choose a string resource to be reported in these cases, both for a 200 reply with null data and for any other status. Without such a choice, the reported texts must stay as they are.

The response handler has two ways of failing, and both pass response.message() to callBack.onFail. One is a 200 reply whose data is null, the other is any status but 200. That value is the reason phrase from the HTTP status line, which is written for protocol debugging and not for a person. In the first case it is at its worst, because the phrase that normally goes with 200 is "OK", so the callback is told that the check failed and the explanation is "OK". Over HTTP/2 there is no reason phrase at all, so the text is then typically empty.

The onFailure branch already does better: it resolves R.string.verify_net_failure through the context and hands over a localised text. The obvious shortcut is to reuse that string for the other two failures, but its name speaks of a network failure, and here the server did reply. Using it would blur two different situations and would also alter what every present caller receives. I also don't want to refer to a new entry in R.string from here, since that needs a resource that has to exist first. Letting the creator of the interactor supply the resource id avoids both problems.

The constructor is the right place for the choice. The checkUserIsVip method carries @Override, so its signature belongs to VipFragmentInteractor, and another parameter there would reach beyond this class. VipFragmentPresenterImpl creates the object with new VipFragmentInteractorImpl(), so the constructor without arguments has to stay and has to keep its meaning. I make it delegate with the value 0, which is never a valid Android resource id and can therefore safely stand for "report the reason phrase". Passing 0 explicitly then means the same thing, and the constructor comment says so.

Both failing branches should get their text from one small private method, so that they cannot drift apart. It returns response.message() when no resource was chosen and context.getString of the chosen id otherwise. I considered passing the status code as a format argument, so that a text could include it. That would make any literal percent sign in the resource risky and would offer a detail nobody needs yet, so I use the plain getString. The price is that a caller with its own text can no longer tell a 404 from a 503 by the message, which seems acceptable for something meant for display.

Take a 200 reply over HTTP/1.1 with null data. Today onFail receives "OK" and the tag "CheckedUserIsVipEntity". With an interactor built around a resource reading "Could not read your membership status", it receives that sentence and the same tag. For a 503 with the usual phrase, today's text is "Service Unavailable"; the configured interactor gives the chosen sentence again, while one built without arguments still gives "Service Unavailable".

What counts as success does not move: the comparison with 200 and the null test on data stay, and onSuccess still gets the data untouched. The text for a call that never gets an HTTP reply also remains verify_net_failure, whatever resource is chosen, because that case already has a readable message. A 200 reply whose whole body is null would still break at body.getData() before reaching either branch; that is a separate matter and I leave it alone. The string is looked up when the reply arrives, through the same context that onFailure uses, so it adds no new kind of dependency on the context's lifetime. The comments that promise the reason phrase unconditionally need to mention the option.

A test should pin down both failing branches with and without a chosen resource, checking the exact text and the tag each time. It should also check that a configured interactor still reports verify_net_failure from onFailure and still delivers non-null data through onSuccess. Whether the presenter should start supplying a text of its own is a later decision that probably depends on how its view shows failures.

@@ -2,6 +2,9 @@
  * Asks the server whether the current user is a VIP and reports the result through a
  * RequestCallBack passed per call. Every callback carries the tag "CheckedUserIsVipEntity" as its
  * second argument, so a callback shared by several requests can identify this one.
+ *
+ * A reply that carries no VIP status is reported with the HTTP reason phrase, unless the
+ * interactor was created with a string resource to report instead.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -24,8 +27,21 @@
 public class VipFragmentInteractorImpl implements VipFragmentInteractor {
 
 
+    // 0 is never a valid resource id, so it can stand for "no text chosen".
+    private static final int USE_REASON_PHRASE = 0;
+
+    private final int noStatusMessageId;
+
     public VipFragmentInteractorImpl() {
+        this(USE_REASON_PHRASE);
+    }
 
+    /**
+     * @param noStatusMessageId string resource reported when the server replies without a VIP
+     *                          status, or 0 to report the HTTP reason phrase
+     */
+    public VipFragmentInteractorImpl(int noStatusMessageId) {
+        this.noStatusMessageId = noStatusMessageId;
     }
 
     @Override
@@ -36,18 +52,18 @@
                     @Override
                     public void onResponse(Call<TkBaseResultEntity<CheckedUserIsVipEntity>> call, Response<TkBaseResultEntity<CheckedUserIsVipEntity>> response) {
                         // Only HTTP status 200 counts as an answer. Any other status reports the
-                        // HTTP reason phrase from response.message() rather than a server message.
+                        // text from noStatusMessage() rather than a server message.
                         if (response.code() == 200) {
                             TkBaseResultEntity<CheckedUserIsVipEntity> body = response.body();
                             CheckedUserIsVipEntity data = body.getData();
-                            // A 200 reply whose data is null also fails with the reason phrase.
+                            // A 200 reply whose data is null also fails with that text.
                             if (data != null) {
                                 callBack.onSuccess(data, "CheckedUserIsVipEntity");
                             } else {
-                                callBack.onFail(response.message(), "CheckedUserIsVipEntity");
+                                callBack.onFail(noStatusMessage(context, response), "CheckedUserIsVipEntity");
                             }
                         } else {
-                            callBack.onFail(response.message(), "CheckedUserIsVipEntity");
+                            callBack.onFail(noStatusMessage(context, response), "CheckedUserIsVipEntity");
                         }
                     }
 
@@ -59,4 +75,14 @@
                     }
                 });
     }
+
+    /**
+     * Failure text for a reply that arrived but carries no VIP status.
+     */
+    private String noStatusMessage(Context context, Response<?> response) {
+        if (noStatusMessageId == USE_REASON_PHRASE) {
+            return response.message();
+        }
+        return context.getString(noStatusMessageId);
+    }
 }
